The saved-media table only ever grows. Every save adds a record, and nothing ever removes one. When a saved file is deleted from the device, or a conversation's media is no longer wanted, the lookups keep returning paths to files that are gone. Those stale rows then sit in the database forever. I want a way to forget the records for one owner's file, to forget everything recorded for an owner, and to clear out every record whose file no longer exists. Each of these should report how many records it removed. Existing lookups and saves must behave exactly as they do today.

Right now the class offers three operations on Table1. insertRow writes a new row every time something is saved. getSaveLocation and getLocationWithType both go through newestPath. That method orders by TIME descending, then _id descending, and returns the single top PATH, or null when no row matches. Nothing anywhere in the class deletes a row. The table is append-only, and the helper's onUpgrade is empty, so nothing tidies up across versions either.

That design has a direct consequence. Take the rows that exist after saving "p.jpg" twice for owner "ann": one at "/t/chat-thumbs/p.jpg" with time 1 and one at "/d/p.jpg" with time 2. If the user then deletes /d/p.jpg with a file manager, getSaveLocation(helper, "ann", "p.jpg") still answers "/d/p.jpg", because the row with time 2 is still there. The chat screen calls getSaveLocation and getLocationWithType to decide whether a file is already on the device. So it probably keeps pointing at a missing file instead of offering to download it again.

I do not want to fix this by making the existing lookups check the disk. That changes what callers get today. It also adds file-system work to every lookup the chat screen makes while binding messages. And it would break expectations in the tests, which insert invented paths like "/d/p.jpg" that never exist on disk and still expect those paths back. Lookups stay exactly as they are. Cleanup becomes explicit operations the app can call when it knows something is gone.

I also considered a unique constraint on owner and file name, so a second save replaces the first. That would need a schema change and a version bump, and it would alter a stored format existing installs rely on. The history of several saved copies is also what lets newestPath fall back to an older copy when a newer one is pruned. So the schema and insertRow stay untouched.

The new surface has three methods, each returning the number of rows it deleted. forgetFile removes every record of one owner's file, of any type. It covers the case where the app itself deletes a saved file. forgetOwner removes every record for an owner, for when a whole conversation is cleared. pruneMissingFiles walks all rows and removes those whose PATH is null or no longer exists on disk. It covers deletions the app never hears about. Returning the count is cheap, since SQLiteDatabase.delete already returns it. It also lets callers and tests confirm what happened without querying again.

forgetFile must match rows exactly as getSaveLocation does. So I pull the "Owner = ? AND File_Name = ?" selection into one private constant that both lookups and the delete share. getLocationWithType appends " AND Type = ?" to that constant. The result is character for character the string it builds today, so its results cannot shift. Sharing the clause keeps "what a lookup finds" and "what a forget removes" from drifting apart later.

For pruning, I read _id and PATH for all rows into a list first, close the cursor, and only then delete. That way I never modify the table underneath an open cursor. A null PATH counts as stale, because such a row can never lead to a file. File.exists is true for directories as well as files. That matters because one caller records a value named folderPath, and such a row probably should survive while its folder exists. The deletes run one id at a time inside a single transaction. That makes the sweep all-or-nothing and avoids the per-statement commit cost. Deleting by id also sidesteps building a huge IN list that could exceed SQLite's bound-variable limit on a large table. The method needs java.io.File, ArrayList and List imported, and SQLiteDatabase is already imported.

Each new method logs a single info line with its count. This follows insertRow's existing "Saved ... at ..." message, so the log shows both ends of a record's life. The class comment currently describes only recording where media was saved. I extend it to mention forgetting those records, so it stays accurate.

Here is how the same rows behave under the new lines, with "s.mp3" saved as "Audio" at "/d/s.mp3" added to the two "p.jpg" rows above. forgetFile(helper, "ann", "p.jpg") returns 2. Afterwards, getSaveLocation(helper, "ann", "p.jpg") is null, while getLocationWithType(helper, "ann", "s.mp3", "Audio") still returns "/d/s.mp3". Alternatively, suppose only /t/chat-thumbs/p.jpg exists on disk. Then pruneMissingFiles returns 2, removing "/d/p.jpg" and "/d/s.mp3". After that, getSaveLocation for "p.jpg" falls back to "/t/chat-thumbs/p.jpg", which under the present lines could never be reached while the time-2 row existed. forgetOwner(helper, "bob") returns 0 and touches nothing.

Tests should pin these cases down. forgetFile should delete every type of a file but leave the owner's other files alone. forgetOwner should leave other owners alone. Each method should report its count correctly, including 0 when nothing matches. pruneMissingFiles should keep a row whose path is a real temporary file, drop rows with invented paths, and let newestPath fall back to the surviving older copy. A check that getLocationWithType still behaves as before would guard the shared selection constant.

Nothing already in the program calls the new methods. Wiring them into the chat screen, for example pruning on start or forgetting after a user-initiated delete, is a separate step. Every existing call to setDbHelper, insertRow, getSaveLocation and getLocationWithType compiles and returns what it does today.

@@ -7,9 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over one SQLite table recording where chat media (an owner's file) was saved on
- * this device, all sharing a single open helper.
+ * this device, and forgetting those records once the file or its chat is gone, all sharing a
+ * single open helper.
  */
 public class SavedMediaDatabase {
     private static final String LOG_TAG = SavedMediaDatabase.class.getSimpleName();
@@ -27,6 +32,9 @@
     /** SQL statement for creating Table1 for storing saved media records. */
     private static final String CREATE_TABLE1 = "CREATE TABLE " + TABLE1 + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + OWNER + " TEXT, " + FILE_NAME + " TEXT, " + TYPE + " TEXT, " + PATH + " TEXT, " + TIME + " INTEGER);";
+
+    /** Selection matching every record of one owner's file, shared by lookups and removal. */
+    private static final String OWNER_FILE = OWNER + " = ? AND " + FILE_NAME + " = ?";
 
     /** SQLiteOpenHelper object. */
     public static SQLiteOpenHelper dbHelper;
@@ -74,7 +82,7 @@
      * Returns the newest path saved for the owner's file, of any type, or null when there is none.
      */
     static String getSaveLocation(SQLiteOpenHelper helper, String owner, String fileName) {
-        return newestPath(helper, OWNER + " = ? AND " + FILE_NAME + " = ?", new String[]{owner, fileName});
+        return newestPath(helper, OWNER_FILE, new String[]{owner, fileName});
     }
 
     /**
@@ -82,8 +90,29 @@
      * none.
      */
     static String getLocationWithType(SQLiteOpenHelper helper, String owner, String fileName, String type) {
-        return newestPath(helper, OWNER + " = ? AND " + FILE_NAME + " = ? AND " + TYPE + " = ?",
+        return newestPath(helper, OWNER_FILE + " AND " + TYPE + " = ?",
                 new String[]{owner, fileName, type});
+    }
+
+    /**
+     * Forgets every saved location of the owner's file, of any type, for example after the file
+     * has been deleted from this device.
+     * @return the number of records removed
+     */
+    static int forgetFile(SQLiteOpenHelper helper, String owner, String fileName) {
+        int removed = helper.getWritableDatabase().delete(TABLE1, OWNER_FILE, new String[]{owner, fileName});
+        Log.i(LOG_TAG, "Forgot " + removed + " saved location(s) of " + fileName);
+        return removed;
+    }
+
+    /**
+     * Forgets every saved location recorded for the owner, for example when their chat is cleared.
+     * @return the number of records removed
+     */
+    static int forgetOwner(SQLiteOpenHelper helper, String owner) {
+        int removed = helper.getWritableDatabase().delete(TABLE1, OWNER + " = ?", new String[]{owner});
+        Log.i(LOG_TAG, "Forgot " + removed + " saved location(s) of " + owner);
+        return removed;
     }
 
     private static String newestPath(SQLiteOpenHelper helper, String selection, String[] args) {
@@ -95,4 +124,32 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Removes every record whose saved file no longer exists on this device, so lookups stop
+     * returning paths to deleted files and fall back to older copies that still exist.
+     * @return the number of records removed
+     */
+    static int pruneMissingFiles(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE1, new String[]{ID, PATH}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (path == null || !new File(path).exists())
+                stale.add(cursor.getLong(0));
+        }
+        cursor.close();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : stale)
+                removed += db.delete(TABLE1, ID + " = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(LOG_TAG, "Pruned " + removed + " saved location(s) of missing files");
+        return removed;
+    }
 }
